Texts that carry a count can only be looked up by name as plain strings, so a key that names a plurals resource is not found and the raw key ends up on screen. We want counted texts to resolve by key and quantity in the grammatical form of the language, with the count filled in, both in Compose and in ordinary code. Existing lookups must keep their results.

`lookupString` asks `getIdentifier` for the type "string" only. A plurals resource has its own type, so its name gives the id 0 and `lookupString` returns null. `stringResource` then falls back to the key. Suppose `points_left` is a plurals resource with the English forms "%d point left" and "%d points left". Today `stringResource("points_left")` returns "points_left". A caller that wants correct wording has to choose between two string keys itself, and that breaks in languages with more than two plural forms.

I want a second lookup next to `lookupString`, called `lookupPlural`, which takes the quantity and asks for the type "plurals". It lets `getQuantityString` choose the form, because the platform knows the plural rules of each language and a comparison with 1 in our code does not. I could instead make `lookupString` try both types, but it has no quantity to choose a form with, and every existing lookup would go through a path that it doesn't need. A separate function leaves `lookupString` and `stringResource` exactly as they are.

Two public functions sit on top of it. `getLocalizedPlural` is for ordinary code and takes an optional `defaultValue`. `pluralStringResource` is for Compose and reads `LocalContext.current`, as `stringResource` does, so the form follows the context of the composition. Most counted texts have the count as their only placeholder, so `pluralArgs` supplies the quantity when the caller gives no arguments. If the caller does give arguments, only those are used, and a text with a name and a count needs both passed explicitly. With the example resource, `pluralStringResource("points_left", 1)` gives "1 point left" and the same call with 5 gives "5 points left".

A key may exist only as a plain string, for instance while some texts have not been converted yet. `lookupPlural` then falls back to `lookupString` with the same context, so a string "%d points" gives "1 points" for 1. That is poor grammar, but better than showing a key. If neither resource exists, the Compose function uses the key, and the other one uses `defaultValue` and then the key. An empty key returns null before any resource is queried, as in `lookupString`. A plurals resource with no "other" form probably makes `getQuantityString` throw. I leave that alone because it is a mistake in the resource itself.

Tests should pin down quantities 1 and 5 against a plurals resource in English, and one quantity in a language with a separate form for small numbers, such as 2 in Russian. They should also cover a key that exists only as a string, an unknown key with and without `defaultValue`, and explicit arguments replacing the implicit quantity. How `formatTemplate` treats a template whose placeholders don't match the quantity, such as "%s of %s", still has to be checked with one case.

@@ -14,6 +14,16 @@
     if (key.isEmpty()) return null
     val id = context.resources.getIdentifier(key, "string", context.packageName)
     return if (id != 0) context.getString(id) else null
+}
+
+/**
+ * The unfilled form of a plurals resource that fits quantity in the context's language. A key
+ * without a plurals resource is looked up as a plain string; null when there is neither.
+ */
+internal fun lookupPlural(key: String, quantity: Int, context: Context = Application.instance): String? {
+    if (key.isEmpty()) return null
+    val id = context.resources.getIdentifier(key, "plurals", context.packageName)
+    return if (id != 0) context.resources.getQuantityString(id, quantity) else lookupString(key, context)
 }
 
 /**
@@ -67,3 +77,22 @@
     val context = LocalContext.current
     return lookupString(key, context) ?: key
 }
+
+/** Counted texts mostly show just the count, so it is the argument when no others are given. */
+private fun pluralArgs(quantity: Int, args: Array<out Any?>): Array<out Any?> =
+    if (args.isEmpty()) arrayOf<Any?>(quantity) else args
+
+/**
+ * The plurals resource named by this key, in the form for quantity. Placeholders take args, or
+ * quantity when there are none. Without a resource, defaultValue, then the key itself is used.
+ */
+fun String.getLocalizedPlural(quantity: Int, vararg args: Any?, defaultValue: String? = null): String =
+    formatTemplate(lookupPlural(this, quantity) ?: defaultValue ?: this, pluralArgs(quantity, args))
+
+/** Compose form of the plural lookup, read from the composition's context. */
+@Composable
+fun pluralStringResource(key: String, quantity: Int, vararg args: Any?): String {
+    val context = LocalContext.current
+    val template = lookupPlural(key, quantity, context) ?: key
+    return formatTemplate(template, pluralArgs(quantity, args))
+}
